The CRL check panel sets up its seven checkboxes with long runs of near-identical setLabel, setState, setBounds and setCheckboxGroup calls, in no steady order. Some boxes set their state and some rely on the default. This makes it hard to see each option's caption, starting state and position at a glance, and easy to get one wrong. Each checkbox should be described in one place. The panel should look and behave exactly as it does today.

Today initComponents configures every checkbox one property at a time. enforceNextUpdate gets a label and bounds. acceptIssuedCheck and acceptSubCheck get bounds, label and an explicit false state, but in different orders. The three check-mode boxes, requiredCheck, noCheck and optionalCheck, each get setCheckboxGroup(checkGroup), a label, and bounds. requiredCheck and noCheck also set their state, but optionalCheck silently relies on the default. useConfigCheck sets bounds and an empty label. The same four calls repeat with only the arguments changing, so the real information is spread across twenty-odd lines. It is easy to miss that noCheck is the one that starts selected.

I want a small package-private helper that takes the checkbox, its label, an optional group, the initial state and the bounds, and applies them in a fixed order. Each checkbox then becomes one line in initComponents, and the radio-style trio reads as three parallel calls that differ only in caption, state, x position and width. I considered a table of arrays looped over, but the arguments mix strings, booleans, groups and rectangles. Plain calls keep it type-checked and in the file's existing setter-heavy style. The labels, validateText and refreshTimeField stay as they are. They are set up differently and do not share this pattern.

Order matters for the grouped boxes. The helper joins the group first and sets the state after, so noCheck's setState(true) still makes it the group's selected checkbox. That matches the current sequence of group, label, state, bounds. The helper only calls setCheckboxGroup when a group is given, so ungrouped boxes are not touched there. The order of group membership stays requiredCheck, then noCheck, then optionalCheck. The add calls and their traversal order are not touched. The existing comment about useConfigCheck having an empty label and sitting left of validateText stays true, so it stays above that box's line.

Take optionalCheck as an example. Today it joins checkGroup and gets the label "Optional" and bounds (195, 30, 65, 19), and its state stays at the default false. Under the helper it gets the same group, label and bounds, plus an explicit setState(false). That leaves it unselected and does not change the group's selection, which remains noCheck. noCheck gives group checkGroup, label "No check", state true and bounds (119, 30, 71, 19) both before and after. acceptIssuedCheck gets its label, false state and bounds (28, 151, 298, 23) in a different call order, which makes no difference before the component is shown. useConfigCheck gains an explicit setState(false), which matches its default.

A test should build the panel and check three things. noCheck should be checkGroup's selected checkbox, and optionalCheck and requiredCheck should be unselected. Every checkbox should keep its caption and bounds. The four ungrouped boxes should have no group. The rest of the program, which creates the panel with the no-argument constructor and casts a tab page to it, is unaffected, because no field or constructor changes.

@@ -55,31 +55,17 @@
 		refreshTimeField.setBounds(new Rectangle(157, 66, 63, 28));
 		minutesLabel.setBounds(new Rectangle(228, 66, 46, 28));
 		minutesLabel.setText("minutes");
-		enforceNextUpdate.setLabel("Enforce next CRL update");
-		enforceNextUpdate.setBounds(new Rectangle(28, 110, 196, 23));
+		initCheckbox(enforceNextUpdate, "Enforce next CRL update", null, false, new Rectangle(28, 110, 196, 23));
 		// This checkbox has an empty label and sits just left of validateText, whose multi-line
 		// text serves as its caption.
-		useConfigCheck.setBounds(new Rectangle(28, 242, 20, 22));
-		useConfigCheck.setLabel("");
+		initCheckbox(useConfigCheck, "", null, false, new Rectangle(28, 242, 20, 22));
 		validateText.setText("Use the configuration of this trustpoint to validate any remote user certificate issued by the CA corresponding to this trustpoint");
 		validateText.setBounds(new Rectangle(48, 244, 421, 39));
-		acceptIssuedCheck.setBounds(new Rectangle(28, 151, 298, 23));
-		acceptIssuedCheck.setLabel("Accept certificates issued by this trustpoint");
-		acceptIssuedCheck.setState(false);
-		acceptSubCheck.setLabel("Accept certificates issued by the subordinate CAs of this trustpoint");
-		acceptSubCheck.setState(false);
-		acceptSubCheck.setBounds(new Rectangle(28, 195, 397, 23));
-		requiredCheck.setCheckboxGroup(checkGroup);
-		requiredCheck.setLabel("Required");
-		requiredCheck.setState(false);
-		requiredCheck.setBounds(new Rectangle(268, 30, 77, 19));
-		noCheck.setCheckboxGroup(checkGroup);
-		noCheck.setLabel("No check");
-		noCheck.setState(true);
-		noCheck.setBounds(new Rectangle(119, 30, 71, 19));
-		optionalCheck.setCheckboxGroup(checkGroup);
-		optionalCheck.setLabel("Optional");
-		optionalCheck.setBounds(new Rectangle(195, 30, 65, 19));
+		initCheckbox(acceptIssuedCheck, "Accept certificates issued by this trustpoint", null, false, new Rectangle(28, 151, 298, 23));
+		initCheckbox(acceptSubCheck, "Accept certificates issued by the subordinate CAs of this trustpoint", null, false, new Rectangle(28, 195, 397, 23));
+		initCheckbox(requiredCheck, "Required", checkGroup, false, new Rectangle(268, 30, 77, 19));
+		initCheckbox(noCheck, "No check", checkGroup, true, new Rectangle(119, 30, 71, 19));
+		initCheckbox(optionalCheck, "Optional", checkGroup, false, new Rectangle(195, 30, 65, 19));
 		crlCheckLabel.setText("CRL Check: ");
 		crlCheckLabel.setBounds(new Rectangle(26, 23, 74, 32));
 		refreshLabel.setBounds(new Rectangle(26, 66, 123, 28));
@@ -101,4 +87,18 @@
 		this.add(validateText, null);
 
 	}
+	
+	/**
+	 * Applies the label, optional group, initial state and bounds that every checkbox on this
+	 * panel needs. The group is set before the state so that a checkbox starting selected
+	 * becomes the group's selection.
+	 */
+	void initCheckbox(Checkbox box, String label, CheckboxGroup group, boolean state, Rectangle bounds) {
+		if (group != null) {
+			box.setCheckboxGroup(group);
+		}
+		box.setLabel(label);
+		box.setState(state);
+		box.setBounds(bounds);
+	}
 }
